The setup endpoints spell their route roots out by hand in every annotation: "setups/review" appears in three places and "upload_setup" in two. If the server moves either group, every occurrence has to be found and changed together, and one missed spelling would silently send a single call to a dead route. Each group's root should be written once and shared by its endpoints, while every resolved request path stays exactly as it is today.

The interface declares five Retrofit endpoints in two groups. The review calls, getSetupReviews, createSetupReview and deleteSetupReview, each repeat the literal "setups/review" in their @GET, @POST and @DELETE annotations. The uploaded-setup calls, getUploadSetup and updateUploadSetup, each repeat "upload_setup" in @GET and @PUT. Nothing in the type ties these strings together. They only agree because each one was typed the same way, and a typo in any of them would still compile and would show up only as a failing request at runtime.

The simplest fix that stays inside this interface is to give each group's root a name once and build every route from it. Annotation values have to be compile-time constants, and Java folds the concatenation of a static final String that is set from a literal with another literal into a constant. So SETUP_REVIEW_ROUTE + "/{user_id}" is still a legal @GET value. Interface fields are implicitly public static final, but the file writes public on every method, so I spell out public static final on the fields too, to keep the explicit style.

I considered moving the roots into whatever builds the Retrofit instance, probably the module behind singletonComponent.postSetupApi, by giving each group its own base URL. That would change how the service is wired and would touch files outside this one. The injection site simply casts the provided instance to SetupApi, and PostedSetupStore holds it as a field, so neither of them cares about path literals. I also considered sharing the part names, but the two multipart calls use deliberately different names: snake_case "user_note" in one and camelCase "userNote" in the other. They are not duplicates, so they stay as literals.

The constants must not start with a slash. Retrofit resolves relative paths against the configured base URL, and a leading slash would resolve against the host root and drop any base path. The current literals have no leading slash, so each constant holds exactly the text that came before the first segment, and the suffixes start with "/". The placeholders {user_id}, {id} and {pk} stay inside the suffix literals, so Retrofit still matches them to @Path("user_id"), @Path("id") and @Path("pk"). createSetupReview posts to the bare root, so it uses the constant on its own.

As examples, deleteSetupReview(42) today expands "setups/review/{id}" to "setups/review/42". With the change, SETUP_REVIEW_ROUTE + "/{id}" folds to the same template, and the call gives "setups/review/42" again. updateUploadSetup(7, …) expands "upload_setup/{pk}/update" to "upload_setup/7/update" today and gives the same path afterwards. getSetupReviews("abc") still requests "setups/review/abc" with GET. The review GET and DELETE share one path shape, and they stay told apart by HTTP method exactly as before.

No caller changes, because no method signature, part name or return type moves. The two new fields are additions, and other code could use them, for example to build a route in a test. A test worth having creates the service against a mock web server, calls each of the five methods, and checks the recorded request line: the method plus a path of "setups/review/abc", "setups/review", "setups/review/42", "upload_setup/get/7" and "upload_setup/7/update". That pins the refactor to byte-identical routes. The existing comments still hold: pk still fills the path, and the part-name remarks are untouched.

@@ -27,10 +27,22 @@
 
 public interface SetupApi {
     /**
+     * Route root shared by every setup review endpoint. Relative, with no leading slash, so it
+     * resolves against the configured base URL.
+     */
+    public static final String SETUP_REVIEW_ROUTE = "setups/review";
+
+    /**
+     * Route root shared by every uploaded setup endpoint. Relative, with no leading slash, so it
+     * resolves against the configured base URL.
+     */
+    public static final String UPLOAD_SETUP_ROUTE = "upload_setup";
+
+    /**
      * Keyed by user id in the path and returns a list, unlike the single-item reads below, which
      * take a numeric id.
      */
-    @GET("setups/review/{user_id}")
+    @GET(SETUP_REVIEW_ROUTE + "/{user_id}")
     public Object getSetupReviews(@Path("user_id") String userId, Continuation<? super List<PostedSetupDto>> continuation);
 
     /**
@@ -38,13 +50,13 @@
      * own form-data name.
      */
     @Multipart
-    @POST("setups/review")
+    @POST(SETUP_REVIEW_ROUTE)
     public Object createSetupReview(@Part("user_id") RequestBody userId, @Part("title") RequestBody title, @Part("user_note") RequestBody userNote, @Part("launcher_name") RequestBody launcherName, @Part("icon_name") RequestBody iconName, @Part("wallpaper_app_name") RequestBody wallpaperAppName, @Part("widget_app_name_1") RequestBody widgetApp1, @Part("widget_app_name_2") RequestBody widgetApp2, @Part MultipartBody.Part image, @Part MultipartBody.Part wallpaper, @Part("user_social_id") RequestBody userSocialId, Continuation<? super PostGenericResponse> continuation);
 
-    @DELETE("setups/review/{id}")
+    @DELETE(SETUP_REVIEW_ROUTE + "/{id}")
     public Object deleteSetupReview(@Path("id") int id, Continuation<? super PostGenericResponse> continuation);
 
-    @GET("upload_setup/get/{id}")
+    @GET(UPLOAD_SETUP_ROUTE + "/get/{id}")
     public Object getUploadSetup(@Path("id") int id, Continuation<? super PostedSetupDto> continuation);
 
     /**
@@ -52,6 +64,6 @@
      * spelled exactly like the PostSetupBody field they carry.
      */
     @Multipart
-    @PUT("upload_setup/{pk}/update")
+    @PUT(UPLOAD_SETUP_ROUTE + "/{pk}/update")
     public Object updateUploadSetup(@Path("pk") int pk, @Part("title") RequestBody title, @Part("userNote") RequestBody userNote, @Part("iconName") RequestBody iconName, @Part("launcherName") RequestBody launcherName, @Part("wallpaperAppName") RequestBody wallpaperAppName, @Part("widgetApp1") RequestBody widgetApp1, @Part("widgetApp2") RequestBody widgetApp2, @Part("designerId") RequestBody designerId, @Part("refNumber") RequestBody refNumber, @Part("status") RequestBody status, @Part("uploaderID") RequestBody uploaderId, @Part("uploaderName") RequestBody uploaderName, @Part("upload_type") RequestBody uploadType, @Part("author") RequestBody author, @Part("note") RequestBody note, @Part MultipartBody.Part image, @Part MultipartBody.Part wall, Continuation<? super PostGenericResponse> continuation);
 }
